The invite page depends entirely on one request for its invite info. If that request fails, or comes back with a code other than success, the invite button does nothing when tapped, the picture and the friend count are never filled in, and the only way to try again is to leave and reopen the page.

Sharing the sign-up link should work whatever happened to the request, as long as there is a stored customer record; without one, a tap should share nothing. The picture should show the usual placeholder from the start, and tapping it should reload the invite info, one request at a time.

The page sends one request for its invite info, and everything a user can do here except go back hangs on the answer. The success branch of onNext picks the image address, loads the picture, writes the friend count, and only then gives btn_invite its click listener. If the code differs from RESULT_SUCCESS the branch is skipped, and if the request errors out, onError dismisses the dialog and hands the throwable to NetError401. In both cases the page stays open with a button that has no listener from this code.

That coupling is stricter than the data requires. The listener builds shareUrl from customerInfoData.custID and passes it to WxUrlShare. Nothing in it reads inviteInfo, so a lost connection takes away an action that never needed the response. The listener sits in the success branch only because the rest of the page is filled there.

The second gap is that there is no way back from a failure. Neither onError nor the skipped branch offers another attempt, so the user has to close the page and open it again. The task center and the task progress page both start this screen with a plain newInstance call, so reopening does work, but nothing on the page hints at it.

I want to separate the two kinds of work. What does not depend on the response belongs with the view setup, next to initBar: the placeholder, the button listener and a listener on the picture. What does depend on it goes into showInviteInfo, and onNext is left to decide whether the response counts as a success. With the button gone from that branch, the rest is purely display code, and a named method makes it plain that it may run more than once.

For the retry I use the picture itself. A separate retry button or a line of explanatory text would need a layout or string resource, and I would rather keep this inside the activity. The picture is the largest thing that is missing after a failure, and zwt is already the drawable that Glide shows while loading and after a failed load. Putting it into iv_scan at the start gives the user something to tap even when no response ever arrives.

I considered making the picture tappable only after a failed request. That leaves an awkward case: the info request succeeds, the image download fails, and Glide shows the same zwt drawable. To the user the picture looks exactly as it does after a failed request, yet a tap would do nothing. Letting every tap reload avoids having to tell the two apart, and a fresh load through Glide starts a failed download again. It also lets someone who has just shared the link refresh the friend count without leaving.

I also considered reloading automatically whenever the user returns to the page. NetError401 probably sends an expired session to a sign-in screen. If the user backed out of that screen, an automatic reload would fail again and send them straight back to it. A tap is a deliberate request and cannot produce that loop.

Reloading on tap raises the question of overlapping requests. The activity keeps a single referrerDisposable, and onDestroy checks just that one field, so a second request started before the first ends would leave the earlier one out of reach. The progress dialog probably blocks touches while it is up, but I don't want to rely on that. Disabling iv_scan when the request starts and enabling it in both onNext and onError keeps it to one at a time. A disabled view ignores touch clicks, and no extra field is needed. I enable it before the JSON is parsed, beside the dialog dismissal, so a response with a failure code also leaves the picture ready for another tap.

Moving the button has one consequence I have to deal with. Until now a tap could reach customerInfoData.custID only after a successful response, which probably implies a signed-in customer with a stored record. From now on the tap can also follow a rejected request, and queryOne may well return null when nothing is stored. Dereferencing that would turn a dead button into a crash. The listener therefore returns early when customerInfoData is null, since without a custID there is no link to build. I check at tap time rather than while wiring, so the listener does not depend on the order of the setup methods.

Take a stored custID of 42 and a request that fails because the network is down. Under the present lines the dialog closes, NetError401 gets the throwable, and tapping the button does nothing. Under the new lines the dialog closes and NetError401 is called just the same, but the picture shows zwt, the button shares the registration link ending in custID=42, and a tap on the picture sends the request again. If that attempt succeeds, the picture and count appear as they would have the first time.

Now take a successful response with fileName "resource/qr.png" and recommendNums of 3. Both versions add the API v2 prefix, so the path is /api/v2/resource/qr.png, and both format 3 into invite_friends_number. A name such as "/upload/qr.png" still goes straight after the host. The Glide options are also the same: placeholder, error drawable, no animation and centerCrop. The link and the remaining arguments to WxUrlShare keep their values too, so what a friend receives does not change.

A reload that fails after an earlier success deserves a thought as well. I leave the views alone there: the picture and the count already on screen remain, because the failure paths touch nothing but the dialog and the enabled state of iv_scan. Going back to the placeholder would discard good information for no gain. That is also why zwt is set once during setup and not in a failure handler.

The comments have to follow the behaviour. The description at the top says the button is wired only inside a successful response, which stops being true. The comment on getReferrerInfo needs to say that the picture ignores taps while a request runs and that the method can run again. The remark about a non-success code in onNext must lose its claim that the button keeps no listener.

Tests should pin down the failure side first. With a failing request, iv_scan should be enabled again, btn_invite should have a listener, and a tap on the picture should start exactly one further request. A response with a non-success code should give the same result. While a request is pending, a touch on the picture should start nothing. With no stored record, tapping the button should neither share nor throw. One success case with a "resource/" name and one without would guard the address logic through its move into showInviteInfo.

@@ -2,8 +2,8 @@
  * Shows the user's invite page: a picture, the number of friends invited, and a button that shares
  * a sign-up link. initVariable reads the stored customer record, whose custID later goes into that
  * link. initData then calls getReferrerInfo, which fetches the invite info in the background and
- * fills the views on the main thread. The invite button is wired only inside a successful
- * response, so it has no click handler from this class before then. The request's Disposable is
+ * fills the views on the main thread. initView wires the invite button, which needs only the
+ * stored record, and the picture, where a tap sends the request again. The request's Disposable is
  * kept so that onDestroy can cancel it.
  */
 package com.obrevex.warmbud.module.task;
@@ -57,6 +57,7 @@
     @Override
     protected void initView() {
         initBar();
+        initInviteViews();
     }
 
     @Override
@@ -91,10 +92,12 @@
 
     /**
      * Calls the customers_referrer_info endpoint with GET and an empty parameter map. The progress
-     * dialog stays up until onNext or onError dismisses it.
+     * dialog stays up, and the picture ignores taps, until onNext or onError ends the request. It
+     * runs when the page opens and again on each tap on the picture.
      */
     private void getReferrerInfo() {
         dialog.show();
+        iv_scan.setEnabled(false);
         final String url = getResources().getString(R.string.customers_referrer_info);
         HashMap<String,Object> params = new HashMap<>();
         RxRestClient.create().url(url)
@@ -113,46 +116,12 @@
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
+                        iv_scan.setEnabled(true);
                         InviteInfo inviteInfo = JSONUtils.JsonToObject(s, InviteInfo.class);
-                        // When the code is not the success string, nothing on the page changes and
-                        // the button keeps no listener.
+                        // When the code is not the success string, the page keeps what it already
+                        // shows, and a tap on the picture asks again.
                         if (inviteInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS))){
-                            String imageUrl;
-                            // File names that start with "resource/" get the API v2 base path, and
-                            // any other name goes right after the host. For example,
-                            // "resource/qr.png" becomes "/api/v2/resource/qr.png" on the host.
-                            if (inviteInfo.getData().fileName.startsWith("resource/")) {
-                                imageUrl = "https://app.shop.example/api/v2/" + inviteInfo.getData().fileName;
-                            } else {
-                                imageUrl = "https://app.shop.example" + inviteInfo.getData().fileName;
-                            }
-
-                            // centerCrop fills the ImageView and crops whatever overflows. The
-                            // placeholder drawable is shown both while loading and after a failed
-                            // load.
-                            GlideApp.with(InviteIntegralActivity.this)
-                                    .load(imageUrl)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.zwt)
-                                            .error(R.drawable.zwt)
-                                            .dontAnimate()
-                                            .centerCrop())
-                                    .into(iv_scan);
-                            // recommendNums is formatted into the invite_friends_number string
-                            // resource.
-                            tv_invite_friends_number.setText(String.format(getResources()
-                                    .getString(R.string.invite_friends_number),inviteInfo.getData().recommendNums));
-                            btn_invite.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The link carries this customer's custID as its custID query
-                                    // value, read from the record loaded in initVariable.
-                                    String shareUrl = "https://app.shop.example/pages/register/index?custID="+customerInfoData.custID;
-                                    // Shares the link with two empty strings and a null for the
-                                    // remaining arguments, to the WECHAT_FRIEND target.
-                                    WxShareAndLoginUtils.WxUrlShare(getActivity(),shareUrl,"","",null,WxShareAndLoginUtils.WECHAT_FRIEND);
-                                }
-                            });
+                            showInviteInfo(inviteInfo);
                         }
 
                     }
@@ -160,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        iv_scan.setEnabled(true);
                         NetError401.Error401(InviteIntegralActivity.this, e);
                     }
 
@@ -169,6 +139,64 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets up what does not depend on the response: the placeholder picture, the reload on a tap
+     * on it, and the invite button. All of it keeps working after a failed request.
+     */
+    private void initInviteViews() {
+        iv_scan.setImageResource(R.drawable.zwt);
+        iv_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReferrerInfo();
+            }
+        });
+        btn_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a stored record there is no custID for the link, so nothing is shared.
+                if (customerInfoData == null) {
+                    return;
+                }
+                // The link carries this customer's custID as its custID query value, read from
+                // the record loaded in initVariable.
+                String shareUrl = "https://app.shop.example/pages/register/index?custID="+customerInfoData.custID;
+                // Shares the link with two empty strings and a null for the remaining arguments,
+                // to the WECHAT_FRIEND target.
+                WxShareAndLoginUtils.WxUrlShare(getActivity(),shareUrl,"","",null,WxShareAndLoginUtils.WECHAT_FRIEND);
+            }
+        });
+    }
+
+    /**
+     * Fills the picture and the number of invited friends from a successful response.
+     */
+    private void showInviteInfo(InviteInfo inviteInfo) {
+        String imageUrl;
+        // File names that start with "resource/" get the API v2 base path, and any other name goes
+        // right after the host. For example, "resource/qr.png" becomes "/api/v2/resource/qr.png"
+        // on the host.
+        if (inviteInfo.getData().fileName.startsWith("resource/")) {
+            imageUrl = "https://app.shop.example/api/v2/" + inviteInfo.getData().fileName;
+        } else {
+            imageUrl = "https://app.shop.example" + inviteInfo.getData().fileName;
+        }
+
+        // centerCrop fills the ImageView and crops whatever overflows. The placeholder drawable is
+        // shown both while loading and after a failed load.
+        GlideApp.with(InviteIntegralActivity.this)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.zwt)
+                        .error(R.drawable.zwt)
+                        .dontAnimate()
+                        .centerCrop())
+                .into(iv_scan);
+        // recommendNums is formatted into the invite_friends_number string resource.
+        tv_invite_friends_number.setText(String.format(getResources()
+                .getString(R.string.invite_friends_number),inviteInfo.getData().recommendNums));
     }
 
     @Override
